The Types detail table handles failures poorly. If printing fails and the exception has no message, the dialog literally reads "Printing failed." followed by "null". A security refusal to print is not caught at all. In the cell renderer, one row with no file info, or a value that is not a chart data type, breaks painting for the whole row instead of just losing the icon. Errors should be readable and contained.

Printing today calls the table's print method and catches only PrinterException. It then shows a dialog built from "Printing failed.\n" plus e.getMessage(), with a null parent and the default information icon. PrinterException is often thrown without a message. In that case the user sees the word "null" on the second line. The print call can also throw SecurityException when printing is not allowed. Nothing catches that, so it escapes into the menu or key handler that started the print. I will keep the existing "Printing failed." wording. When the detail text is null or blank I will replace it with a neutral sentence. I will also catch SecurityException with its own first line. Both go through one small private helper that shows an ERROR_MESSAGE dialog titled for this table and parented to the table. I keep calling JOptionPane by its fully qualified name, as the file already does, so no import changes.

Take a PrinterException with a null message. Today the dialog text is "Printing failed.\nnull". After the change it reads "Printing failed.\nNo further details are available." An exception whose message is "Printer not found" still produces "Printing failed.\nPrinter not found", as it does today. The only differences are the error icon, the dialog's title and its placement.

The renderer has two weak spots. First, it casts the cell value straight to ChartDataType, and the comment even says the cast throws otherwise. A ClassCastException inside getTableCellRendererComponent does not fail once. It recurs on every repaint, and the table turns into a stream of stack traces. Second, it builds the File from cd.getFileInfo().getFullName() before the switch and outside the NullPointerException guard, and it does this for every column. If a row lacks file info, the Type, Size and Files cells all fail to render, even though none of them use the file. The try/catch around the icon lookup was clearly meant to give "no icon" as the fallback, but the earlier dereference happens outside it.

I could add separate null checks on getFileInfo, but that would leave the existing catch doing half the job. Moving the File construction into that try block lets the one guard cover both the missing file info and the icon lookup. It also stops the other three columns from creating a File they never use. For the cast, I use an instanceof check. A foreign value is shown as its toString, or an empty cell if null, left-aligned with no icon, and the renderer returns early. Correct rows render exactly as before. I will rewrite the comments that describe the throwing cast and the icon fallback so they stay true.

Edge cases: a null cell value gives an empty text cell rather than a ClassCastException. A row whose getFileInfo() returns null shows its extension with no icon, and its other three columns render normally. A test should cover one row with null file info and check that column 1 shows the type and column 0 has a null icon. It should also cover a renderer call with a plain String value and check that it returns the String's text without throwing.

@@ -133,8 +133,21 @@
 			this.print(PrintMode.FIT_WIDTH, null, null, true, PageSetup.get().getAttributes(), true);
 		} catch (PrinterException e) {
 			e.printStackTrace();
-			javax.swing.JOptionPane.showMessageDialog(null, "Printing failed.\n" + e.getMessage());
-		}
+			showPrintError("Printing failed.", e);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			showPrintError("Printing is not permitted.", e);
+		}
+	}
+	
+	
+	//	Shows a print failure as an error dialog; a missing message gets a neutral detail line.
+	private void showPrintError(String reason, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = "No further details are available.";
+		}
+		javax.swing.JOptionPane.showMessageDialog(this, reason + "\n" + detail, "Print Types", javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 
 	
@@ -226,16 +239,22 @@
 			}
 
 			
-			// Every row value must be a ChartDataType, or this cast throws.
+			// A value that is not a ChartDataType is shown as plain text instead of failing every
+			// repaint with a ClassCastException.
+			if (!(name instanceof ChartDataType)) {
+				setHorizontalAlignment(SwingConstants.LEFT);
+				setIcon(null);
+				setText(name == null ? "" : name.toString());
+				return this;
+			}
 			ChartDataType cd = (ChartDataType) name;
-			
-			File file = new File(cd.getFileInfo().getFullName());
 			
 			switch (column) {
 			case 0:							//	Column 0 Extensions
 				setHorizontalAlignment(SwingConstants.LEFT);
 				try {
-					// If the icon lookup throws NullPointerException, no icon is shown.
+					// Missing file info or a failing icon lookup (NullPointerException) shows no icon.
+					File file = new File(cd.getFileInfo().getFullName());
 					setIcon(CollectionFile.get().getIcon(file));
 				} catch (NullPointerException e) {
 					setIcon(null);
